The recent exercises list comes back too short, or even empty, when someone trains on more than one product. The cap on recent items is applied to the raw id history first, and exercises for other equipment are dropped only afterwards, so newer entries for another product use up places that older, matching exercises should fill. The list should hold the newest exercises that belong to the current product, up to the same cap, and be shorter only when the history has too few matches. Newest-first order should stay, and so should the empty result for a missing or empty history.

The fault is in the order of two steps inside getItemsByIds. The loop's lower bound comes from the length of idList and Constants.RECENT_ITEMS_COUNT, so the walk covers only the last RECENT_ITEMS_COUNT positions of the history. Inside that fixed window each id goes through getExerciseByIdAndProductId, which returns null when the exercise is unknown or not on the current product. A null is skipped, but the position it held has already been spent. The cap therefore counts ids examined, while a person looking at the list expects it to count exercises shown.

The comment above the loop gives a handy illustration: with a limit of 5 and 8 ids, the loop reads indices 7 down to 3. Suppose the entries at 7, 6, 5 and 4 belong to another product and the rest match the current one. Today only the entry at index 3 survives, so the result has one exercise, although indices 2, 1 and 0 hold three more that qualify. If all five of the newest entries belong to the other product, the result is empty despite a history with usable items in it.

The fix is to let the size of the result decide when to stop. The loop runs from the last index towards 0 for as long as resultList holds fewer than RECENT_ITEMS_COUNT exercises. In the example it passes over 7 to 4, keeps 3, 2, 1 and 0, and returns four exercises, newest first. With 3 ids that all match, the present code reads indices 2 down to 0 and returns three exercises, and the new condition does exactly the same. Histories where every recent id matches are unaffected.

I considered loading every exercise for the current product in one query and picking the wanted ids out of it. That would pull in whole rows, including step texts and thumbnails, to keep only a handful, and it would still need a second pass to restore the history order. Single lookups keep the order for free and stop as soon as the list is full, so I stay with them.

The price is that the walk can now go further back than before, down to index 0 when few ids match. Each step is a single-row lookup inside the transaction that already wraps the loop, and in the ordinary case of one product it ends after the same number of lookups as today. How long a stored history can grow is probably bounded by how it is recorded, which is worth checking, but correctness does not depend on it.

Because the walk may be longer, I also want it judged against one product from start to finish. At present the helper asks SettingsManager for the current product on every call. I read that value once before the transaction begins and hand it to the helper, whose name already promises a product id that its parameter list lacks. The helper is private, so no other class is touched by the new parameter, and its query keeps the same exact id match and the same comma-wrapped product pattern.

The public signature stays as it is, since RecentExercises calls getItemsByIds with EXERCISE_ID_COLUMN and its stored ids. What that caller notices is a fuller list in the mixed-product case, still never longer than the cap. The Javadoc currently presents the shorter list as a consequence of skipping, so it has to say that skipped ids take no place. Repeated ids are a separate matter: today a repeated matching id yields the exercise each time it is read, and I leave that alone.

A test should store exercises for two products, build a history longer than the cap whose newest ids belong to the other product, and expect the older matching ones newest first. A second case should have more matching ids than the cap and expect exactly RECENT_ITEMS_COUNT results, taken from the end. A history with unknown ids among the newest entries, and one with fewer matches than the cap, would pin down both the skipping and the stop at index 0.

@@ -215,22 +215,26 @@
     }
 
     /**
-     * Returns up to RECENT_ITEMS_COUNT exercises taken from the end of idList, newest first. Ids
-     * that are not found, or do not belong to the current product, are skipped, so the list can be
-     * shorter; a null or empty idList gives an empty list.
+     * Returns the last RECENT_ITEMS_COUNT exercises of idList that belong to the current product,
+     * newest first. Ids that are not found, or belong to other products only, are skipped and do
+     * not count towards the limit, so the list is shorter only when idList has fewer matches;
+     * a null or empty idList gives an empty list.
      */
     public static List<Exercise> getItemsByIds(String idColumnName, int[] idList) {
         List<Exercise> resultList = new ArrayList<>();
         if (idList == null || idList.length == 0){
             return resultList;
         }
+        // Read once, so that the whole walk below is checked against the same product.
+        int productId = SettingsManager.getInstance().getCurrentProductId();
         ActiveAndroid.beginTransaction();
         try {
-            // Walks back from the last index; if the limit were 5, a list of 8 ids would be read
-            // at indices 7 down to 3, and a list of 3 ids at 2 down to 0.
-            for (int i = idList.length - 1; i >= (idList.length > Constants.RECENT_ITEMS_COUNT ? idList.length - Constants.RECENT_ITEMS_COUNT : 0); i--) {
-
-                Exercise element = getExerciseByIdAndProductId(idList[i]);
+            // Walks back from the last index until enough exercises are kept or the ids run out;
+            // if the limit were 5 and the ids at indices 7 and 6 of 8 were skipped, the walk would
+            // go on down to index 1.
+            for (int i = idList.length - 1; i >= 0 && resultList.size() < Constants.RECENT_ITEMS_COUNT; i--) {
+
+                Exercise element = getExerciseByIdAndProductId(idList[i], productId);
                 if (element != null) {
                     resultList.add(element);
                 }
@@ -244,13 +248,19 @@
     }
 
     /**
-     * for current equipment
-     */
-    private static Exercise getExerciseByIdAndProductId(int id) {
-        // Matches the exact exercise id and also requires the current product in the comma-wrapped
+     * Returns the exercise with required id if it belongs to the given product
+     * @param id - id of the exercise
+     * @param productId - id of the product
+     * @return - required item from DB or null
+     */
+    private static Exercise getExerciseByIdAndProductId(int id, int productId) {
+        // Matches the exact exercise id and also requires the given product in the comma-wrapped
         // product list, so it returns null for exercises on other equipment.
-        return new Select().from(Exercise.class).where(EXERCISE_ID_COLUMN + " = ?", id)
-                .and(PRODUCT_ID_COLUMN + "  LIKE ?", "%," + SettingsManager.getInstance().getCurrentProductId() + ",%").executeSingle();
+        return new Select()
+                .from(Exercise.class)
+                .where(EXERCISE_ID_COLUMN + " = ?", id)
+                .and(PRODUCT_ID_COLUMN + "  LIKE ?", "%," + productId + ",%")
+                .executeSingle();
     }
 
     public static List<Exercise> getItemsThatContainsId(String idColumnName, int id) {
